When the rule screen gets an answer back, either from the controller after a save or from the screen that edits a single entry, several outcomes pass in silence. An unexpected state or result code is ignored, and an edited rule with no match in the shared list is quietly appended. If that shared list is null, the rule is not stored there, yet the screen still closes. Please make these outcomes traceable in the device log, with enough detail to tell them apart, including the list sizes around an entry result. What the user sees and what gets stored must stay the same.

The rule screen has two doors through which answers arrive: the controller's update callback and onActivityResult. Both contain branches that do nothing visible, or do something surprising without a word. Someone looking at a rule that appears twice, or at an entry that never shows up after being picked, has no trace of which branch ran. That is the need here: behaviour is not being questioned, only the lack of evidence about it.

In update, the edit path ends with a check on nub. When it is 0 the rule is appended to the shared list, which is a reasonable fallback but also how an edited rule could turn up as an extra entry. When the list itself is null the whole block is skipped, and the screen finishes exactly as it does after a successful store. The default branch is a bare break, so the screen stays open after a save with no hint why, and a moduleType other than 0 falls out of the method altogether.

In onActivityResult, a null data returns at once, and a resultCode other than 2 falls past the block. Inside the block, a requestCode matching none of the cases leaves the switch without refreshing any adapter, after which the description is rebuilt anyway. From outside, all three look like a result that never arrived, although they point to different causes: a cancelled pick, a mismatch in result codes, or a mismatch in request codes.

I use the platform's Log with a private tag, so the messages can be filtered by screen and no new dependency comes in. A toast would reach the user, who can do nothing about a request code, and would change what the screen shows. I keep the levels apart deliberately. A result without data is normal after the back button, so it goes to debug, as do a successful replacement, an applied result and a callback for another moduleType, which may well be legitimate traffic. The appended fallback, the null list, the unhandled state and the unmatched codes are warnings.

For entry results the most useful fact is how the lists changed, so I report the three sizes before and after. I read them from the adapters through getCount rather than from the rule, because the adapters hold what is on screen and one small helper can then serve every message. The earlier sizes have to be captured as text at the top of the method, before any setObjects call, or the comparison would be lost. The messages carry uids, codes and counts only; rule names and descriptions are typed by the user and do not belong in a log.

Take a pick cancelled from the trigger selector, with requestCode 1, resultCode 0, null data and lists of 2, 1 and 3 entries. Today the method returns and leaves nothing behind. With the change it still returns, after a debug message saying there is no data for requestCode 1, resultCode 0, and that the lists stay at when=2, only=1, then=3. If the same request comes back with resultCode 2 and one more trigger, the debug message gives those sizes, then an arrow, then when=3, only=1, then=3.

For the save side, take an edited rule with no match among four shared entries. Now it is appended and the screen closes silently; afterwards the same happens, but a warning names the uid and the 4 entries that were there before the append. I write that message ahead of the add call so the number is not off by one. With state 3 and moduleType 0, the present code just breaks; the new code breaks too, after a warning that gives the state and says the screen was left open.

The fragments that open this screen start it by class, so nothing changes for them. A test should pin down that storing and closing are as before in every branch, that a cancelled result produces a debug message rather than a warning, and that the earlier sizes in an applied result really are the ones from before the adapters were refreshed.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,11 @@
  */
 public class RuleActivity extends BaseActivty implements LogicUtils<Rule>, RuleController.UpdateviewListener,
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Log tag for results that come back to this screen.
+     */
+    private static final String TAG = "RuleActivity";
+
     //增删改
     public static final int INT_DATA_ADD = 1;
     public static final int INT_DATA_EDIT = 2;
@@ -374,14 +380,24 @@
                             }
                         }
                         if(nub == 0){
+                            // Logged before the add, so the size is the one that was searched.
+                            Log.w(TAG, "update: no entry with uid " + rule.getUid() + " among "
+                                    + list.size() + " shared rules, appending it");
                             MainApp.getInstance().getRuleList().add(rule);
+                        } else {
+                            Log.d(TAG, "update: replaced " + nub + " shared entries with uid " + rule.getUid());
                         }
+                    } else {
+                        Log.w(TAG, "update: shared rule list is null, uid " + rule.getUid() + " is not stored in it");
                     }
                     ActivityUtils.finishActivity(RuleActivity.class, false);
                     break;
                 default:
+                    Log.w(TAG, "update: unhandled state " + state + ", nothing stored and screen left open");
                     break;
             }
+        } else {
+            Log.d(TAG, "update: ignored moduleType " + moduleType + ", state " + state);
         }
     }
 
@@ -833,12 +849,25 @@
         }).show();
     }
 
+    /**
+     * Sizes of the three lists as the adapters report them, for example "when=2, only=1, then=3".
+     * Used only in log messages.
+     */
+    private String listCounts() {
+        return "when=" + whenAdapter.getCount() + ", only=" + onlyAdapter.getCount()
+                + ", then=" + thenAdapter.getCount();
+    }
+
     @Override//结果回调
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before any adapter is refreshed, so the log can show the sizes before and after.
+        String countsBefore = listCounts();
         // A result without data, for example after the back button, changes nothing. Only
         // resultCode 2 is applied.
         if (null == data) {
+            Log.d(TAG, "onActivityResult: no data for requestCode " + requestCode + ", resultCode "
+                    + resultCode + ", lists stay at " + countsBefore);
             return;
         }
         if (resultCode == 2) {
@@ -864,10 +893,18 @@
                     thenAdapter.setObjects(rule.getActions());
                     thenAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + ", no list refreshed");
+                    break;
             }
             // Rebuilding the description overwrites any text the user typed into the description
             // field.
             setdescription(whenAdapter.getObjects(), onlyAdapter.getObjects(), thenAdapter.getObjects());
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", lists " + countsBefore
+                    + " -> " + listCounts());
+        } else {
+            Log.w(TAG, "onActivityResult: ignored resultCode " + resultCode + " for requestCode "
+                    + requestCode + ", lists stay at " + countsBefore);
         }
     }
 
